Date headers in the shared event preview print only month and day. When the shared events run across a year boundary, or repeat on the same day in different years, the headers become ambiguous: 14 March of one year and 14 March of the next look identical, and 01/01 following 12/31 gives no hint of which year it belongs to. Headers should include the year whenever the dates in the list fall in more than one calendar year, so a recipient can read the preview without guessing. A preview that stays within one year must look exactly as it does today.

A date header is bound by turning the item's `startDay`, a Julian day, into millis through `CalendarTime` and running the result through `dateFormat`. That formatter is built in the constructor with the pattern MM/dd, so the year is known at the moment of formatting and is simply thrown away. Nothing else in the header branch puts it back: the text goes through `TextLayoutUtils.buildHighlightedText` and straight into `dateView`.

Within a single year that is a sensible, compact label. It stops working once the list holds two years. With headers for 14 March 2024 and 14 March 2025, the present code yields 03/14 for both, so two different days carry the same label. With 31 December 2024 followed by 1 January 2025 it yields 12/31 and then 01/01, and the reader has to infer the rollover. This adapter feeds previews meant for sharing, including one for a picture, so the person reading the headers is probably not the person who owns the calendar and has little other context.

The simplest answer would be to print the year always, but that changes every ordinary preview and spends width on something that is usually obvious. Another option is to print it only when a header's year differs from the current one. I don't like that for shared material: the output would depend on the day it was rendered, and a list crossing New Year would mix short and long labels. Deciding from the list itself is stable. If the headers cover more than one year, all of them carry it; otherwise none do.

I also considered a setter that callers switch on. Both users of this adapter construct it with a context and then call `setData`, and each of them would have to work out the same year question for itself. The adapter already receives everything it needs in `setData`, so it can decide there and leave both signatures alone.

The check therefore belongs in `setData`, once per list, and not in the binding code, where it would walk the whole list for every header. It needs one pass that remembers the year of the first header and stops as soon as another header has a different one. The outcome is stored in `showYear` before `notifyDataSetChanged` runs, so the next bind already sees the right value. A second call with a single-year list recomputes it and goes back to the short form.

The pass must look only at headers. `startDay` means two things in this list: for type 1 it is an index into `events`, and only for headers is it a Julian day. Reading index 0 as a Julian day would give a date thousands of years back, and almost every preview would then appear to span years. Types 1, 2 and 3 are skipped, which leaves exactly the types that the header branch treats as dates. A list with no headers, or with just one, never finds a second year and keeps the flag false.

The year test and the printed text have to agree, particularly around midnight on 1 January. I take the millis for both from one small helper, `getHeaderMillis`, and give the `Calendar` the time zone that `dateFormat` already holds. The long formatter is created with that same zone and the same default locale. Whatever zone a bare `CalendarTime` assumes, the comparison and the label then read the same instant in the same way.

For the long form I use yyyy/MM/dd, which keeps the slash and the month-day order of the short one. The March example then reads 2024/03/14 and 2025/03/14, and the New Year example 2024/12/31 and 2025/01/01. A list with headers on 14 and 20 March 2025 still reads 03/14 and 03/20. The comment on the field and the one beside the formatting both describe MM/dd as the only outcome, so they have to be reworded.

Two things still need checking. The longer string has to fit the header view and pass sensibly through `buildHighlightedText`; I expect both to hold, but that deserves a look on a narrow screen. The decision is also a snapshot: a caller that altered the same list after `setData` would keep the old form until it called `setData` again. Both users probably fill their list first, since they hand it over in that call.

Tests should pin down the headers for a single-year list, for a list crossing New Year, and for the same month and day in two years. They should also cover a list whose only header sits beside event cards with `startDay` 0 and 1, which must stay short, and a switch from a two-year list to a one-year list on the same adapter, which must drop the year again.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +43,18 @@
     private List items;
     /**
      * Uses the MM/dd pattern in the zone TimeZoneUtils returns for null arguments, and formats
-     * date headers only.
+     * date headers only, when all of them fall in one year.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Same zone and locale as dateFormat, but with the year in front. Formats the date headers
+     * when showYear is set.
+     */
+    private SimpleDateFormat yearDateFormat;
+    /**
+     * Whether the date headers of the current items fall in more than one year. Set by setData.
+     */
+    private boolean showYear;
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
@@ -101,9 +111,11 @@
 
     public EventListAdapter(Context context) {
         this.context = context;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        this.dateFormat = simpleDateFormat;
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(null, null)));
+        TimeZone timeZone = TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(null, null));
+        this.dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        this.dateFormat.setTimeZone(timeZone);
+        this.yearDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        this.yearDateFormat.setTimeZone(timeZone);
     }
 
     @Override
@@ -124,7 +136,38 @@
         // be a valid index into it.
         this.items = items;
         this.events = events;
+        this.showYear = headersSpanYears(items);
         notifyDataSetChanged();
+    }
+
+    private boolean headersSpanYears(List items) {
+        // Uses the zone of the header formats, so the years compared here are the years printed.
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        boolean hasFirstYear = false;
+        int firstYear = 0;
+        for (Object item : items) {
+            AgendaByDayAdapter.AgendaItem agendaItem = (AgendaByDayAdapter.AgendaItem) item;
+            // Only date headers hold a Julian day in startDay. Event cards keep a list index there
+            // and spacers have no date.
+            if (agendaItem.type == 1 || agendaItem.type == 2 || agendaItem.type == 3) {
+                continue;
+            }
+            calendar.setTimeInMillis(getHeaderMillis(agendaItem.startDay));
+            int year = calendar.get(Calendar.YEAR);
+            if (!hasFirstYear) {
+                firstYear = year;
+                hasFirstYear = true;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getHeaderMillis(int julianDay) {
+        CalendarTime calendarTime = new CalendarTime();
+        calendarTime.setJulianDay(julianDay);
+        return calendarTime.getMillisTruncated();
     }
 
     @Override
@@ -185,11 +228,10 @@
         } else {
             // Any type other than 1, 2 or 3 reaches this branch and is treated as a date header.
             DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
-            CalendarTime calendarTime = new CalendarTime();
-            calendarTime.setJulianDay(agendaItem.startDay);
-            // The Julian day is turned into millis through CalendarTime and then formatted as
-            // MM/dd, so a header for 14 March prints 03/14.
-            String format = this.dateFormat.format(new Date(calendarTime.getMillisTruncated()));
+            // The Julian day is turned into millis and then formatted as MM/dd, so a header for
+            // 14 March prints 03/14. When the headers span years it prints 2025/03/14 instead.
+            SimpleDateFormat headerFormat = this.showYear ? this.yearDateFormat : this.dateFormat;
+            String format = headerFormat.format(new Date(getHeaderMillis(agendaItem.startDay)));
             // Turns on the font's ss14 OpenType stylistic set before the text is applied.
             dateViewHolder.dateView.setFontFeatureSettings("ss14");
             dateViewHolder.dateView.setText(TextLayoutUtils.buildHighlightedText(this.context, format, true));
